The teacher's profile tab spells out the same things again and again. The stored user is fetched separately for almost every header field. The reading web app's base address is written out for each page, and the special-topic login address is built twice in full. The class-dependent entries are each passed on under a hand-copied id, and the API service lookup is repeated in every request. A change to any of these has to be made in several spots, and one is easily missed. Please state each of them once. Every tap, address, header text and server call must stay as it is today.

The problem here is repetition, not wrong behaviour. `initUserInfo` calls `SpUtil.getUser()` for each check and again for each value it shows. The tap handler concatenates `Api.H5_DOMAIN` with the same page path for the demo page and the personal information page, and the callback in `checkUserHasClass` does the same for three more pages. The addresses for `cmsv_special` and `cmsv_min_special` are two long expressions that differ only at the very end.

The cost shows up when something moves. If the reading web app gets a different base path, five string literals have to change together, and two of them sit in a different function from the other three. If one is missed, the code still compiles, and the mistake appears only when somebody taps that entry. The two special-topic addresses carry the same risk, because a parameter added to one can easily be forgotten in the other.

I start with the header. I read the stored user into a local `user` and take the avatar, name, phone number and school from it. The name becomes a single conditional assignment, since both branches only ever set `tv_user_name.text`. The school goes into a local as well, so the object that is checked for null is the same object whose `name` is shown.

Two inputs show that the header text holds. With a `fullName` of X, the present code takes the first branch and shows X老师, and the new expression finds a non-empty name and produces X老师 too. With an empty `fullName` and a `mobilePhone` of 123, the present code falls to the else branch and shows 123 without a suffix. The new expression picks `user.mobilePhone` and shows the same 123.

There is one subtle difference in the header. Today, a write to the stored user between two of those reads could give an avatar from one user and a name from another. With one read, all fields come from the same copy. When nothing is written in between, which is the ordinary case, the results are identical. The function's comment says that the user is read afresh for each field, so that sentence has to change with the code.

For the reading pages I add a small private function that takes the route and returns the full address. I deliberately stop at building the string and do not wrap `WebPageActivity.openWebPage` as well. The calls are not uniform: the demo page passes `false`, the reading history passes `true`, and the reports, the ranking and the personal information page pass no flag. A wrapper would have to carry that flag or quietly settle on one value, and either choice makes the call sites harder to check against today's behaviour.

The route argument keeps its leading slash, and the shared prefix ends with the hash sign. For the reports page the present literal ends in `#/reading-reports`. The new call passes `/reading-reports`, and the prefix supplies everything up to and including the hash, so the joined text is the same character for character. `Api.H5_DOMAIN` is still read at the moment of the tap or of the server's answer, not stored earlier.

The special-topic address needs the same care, because its query text starts with two question marks. That looks odd, but the receiving page may depend on it, so I keep it exactly. For a user id of 7, a name of A, an avatar of B and a token of C, the present code for `cmsv_special` appends `??userId=7&userName=A&userAvatar=B&accessToken=C`. The shared builder gives the same text in the same order. `cmsv_min_special` then adds `&target=userCreate` to that result, just as it does now.

The four class-dependent entries each have their own branch, and each branch calls `checkUserHasClass` with its own id written a second time. Inside the `when` that id always equals `view.id`, so one branch that lists all four ids and passes `view.id` does the same work. It also removes the chance of pairing one entry with another entry's id. I still list the ids instead of using an else branch, because an else would send every unlisted view to the class check.

The second `when`, which picks the page after the server replies, sits inside an anonymous listener inside a request call. I move it into its own private function so that the callback reads as a plain choice between the class page and the no-class screen. `checkUserHasClass` stays public with its `clickId: Int` parameter, since other code may call it. With a true answer, an unknown id still opens nothing, and with a false answer, any id still leads to `UserNoClassActivity`.

Native screens are started through `(activity as Activity).startActivity<...>()` in four spots. A private inline function with a reified type parameter can hold that cast once and forward the type to the same Anko call. It has to be inline and reified because the Anko function needs the concrete activity class at the call site. The cast itself is unchanged, so a missing activity fails at the same point as before.

Every request also begins by asking `ApiUtil.getApiService(activity)` for the service, and the upload does it a second time inside its callback. I replace these with a private property that has a getter. I choose a getter over a stored field because the fragment has no activity when it is constructed, and a field or a lazy value could hold on to a service obtained for an earlier activity. The getter performs the lookup on each use, so the upload callback still asks with the activity current at that moment.

I considered folding the `HttpManager` calls and their listeners into one generic helper too, and I leave them alone. The listeners declare different types, such as `Boolean` in the class check and `UserEntity?` in `getUserDetail`, and the nullability matters. A helper that takes a lambda could change what happens when a null reply reaches a listener whose parameter is not nullable. That would no longer be a pure cleanup.

The main activity creates this fragment with its no-argument constructor, and an existing test finds `ll_reading_task` in the view and clicks it, and both keep working. Tests for this work should pin the exact addresses opened for the five reading pages and the two special-topic entries, along with the flag passed to each. They should also tap all four class entries with a true and a false answer from the server. For the header, a filled name, an empty name and a user without a school cover the branches.

@@ -62,6 +62,12 @@
  */
 class TeacherMyFragment : BasicFragment(), IEventBus {
 
+    /**
+     * Looked up on every read, so each request is made with the activity attached at that moment.
+     */
+    private val apiService: ApiService
+        get() = ApiUtil.getApiService(activity)
+
     override fun getLayoutId(): Int {
 
         return R.layout.teacher_fragment_my
@@ -86,27 +92,25 @@
     }
 
     /**
-     * Reads the stored user afresh for each field. getUserDetail calls this again after saving a
-     * new user, so the header always shows the latest stored values.
+     * Reads the stored user once and fills every field from that copy. getUserDetail calls this
+     * again after saving a new user, so the header always shows the latest stored values.
      */
     private fun initUserInfo() {
 
+        val user = SpUtil.getUser()
         // An empty avatar leaves the header image as it is instead of loading an empty URL.
-        if (!TextUtils.isEmpty(SpUtil.getUser().avatar)) {
-            GlideUtil.loadImage(civ_user_header, SpUtil.getUser().avatar)
+        if (!TextUtils.isEmpty(user.avatar)) {
+            GlideUtil.loadImage(civ_user_header, user.avatar)
         }
         // The name falls back to the mobile phone number. For example, a fullName of X shows as
         // X老师, while an empty fullName shows the phone number with no suffix.
-        if (!TextUtils.isEmpty(SpUtil.getUser().fullName)) {
-            tv_user_name.text = SpUtil.getUser().fullName + "老师"
-        } else {
-            tv_user_name.text = SpUtil.getUser().mobilePhone
-        }
+        tv_user_name.text = if (TextUtils.isEmpty(user.fullName)) user.mobilePhone else user.fullName + "老师"
         // The school row is hidden when schoolInfo is null, so its name is read only when it is
         // present.
-        if (SpUtil.getUser().schoolInfo != null) {
+        val school = user.schoolInfo
+        if (school != null) {
             tv_user_school.visibility = View.VISIBLE
-            tv_user_school.text = SpUtil.getUser().schoolInfo.name
+            tv_user_school.text = school.name
         } else {
             tv_user_school.visibility = View.GONE
         }
@@ -123,24 +127,19 @@
 
             R.id.siv_my_activity -> WebPageActivity.openWebPage(mContext, WebRoute.TEACHER_ACTIVITY_DETAILS)
 
-            R.id.ll_book_desk -> (activity as Activity).startActivity<TeacherMyBookDeskActivity>()
-
-            R.id.siv_setting -> (activity as Activity).startActivity<TeacherSettingActivity>()
-
-            R.id.siv_h5_demo -> WebPageActivity.openWebPage(activity, false, Api.H5_DOMAIN + "/new-qd-reading/index.html#/demo/router")
-
-            R.id.ll_reading_task -> checkUserHasClass(R.id.ll_reading_task)
-
-            R.id.ll_reading_report -> checkUserHasClass(R.id.ll_reading_report)
-
-            R.id.ll_ranking -> checkUserHasClass(R.id.ll_ranking)
-
-            R.id.siv_reading_history -> checkUserHasClass(R.id.siv_reading_history)
+            R.id.ll_book_desk -> openNativeScreen<TeacherMyBookDeskActivity>()
+
+            R.id.siv_setting -> openNativeScreen<TeacherSettingActivity>()
+
+            R.id.siv_h5_demo -> WebPageActivity.openWebPage(activity, false, readingPageUrl("/demo/router"))
+
+            R.id.ll_reading_task, R.id.ll_reading_report, R.id.ll_ranking, R.id.siv_reading_history ->
+                checkUserHasClass(view.id)
 
             // The profile page opens only outside isOtherLogin, which matches the hidden arrow.
             R.id.iv_next -> if (!AppConfig.isOtherLogin) {
 
-                WebPageActivity.openWebPage(activity, Api.H5_DOMAIN + "/new-qd-reading/index.html#/new/user/person/information")
+                WebPageActivity.openWebPage(activity, readingPageUrl("/new/user/person/information"))
             }
 
             // Avatar editing is likewise limited to sessions outside isOtherLogin.
@@ -164,17 +163,12 @@
 
             R.id.siv_circle_student_manager_wdxz2 -> CurriculumMineDownladActivity.open(activity)
 
-            // Appends the stored user id, name, avatar and access token as query text to a fixed
-            // login address.
-            R.id.cmsv_special -> {
-                val userId = SpUtil.getUserId()
-                WebPageActivity.openWebPage(mContext, true,"https://zt.school.example/mobile/#/login/appLogin" + "??userId="+userId + "&userName=" + SpUtil.getUser().name + "&userAvatar=" + SpUtil.getUser().avatar + "&accessToken=" + SpUtil.getToken())
-            }
+            R.id.cmsv_special -> WebPageActivity.openWebPage(mContext, true, specialLoginUrl())
+
             // Uses the same address and parameters as cmsv_special, plus target=userCreate.
-            R.id.cmsv_min_special -> {//小专题页面
-                val userId = SpUtil.getUserId()
-                WebPageActivity.openWebPage(mContext, true,"https://zt.school.example/mobile/#/login/appLogin" + "??userId="+userId + "&userName=" + SpUtil.getUser().name + "&userAvatar=" + SpUtil.getUser().avatar + "&accessToken=" + SpUtil.getToken()+"&target=userCreate")
-            }
+            R.id.cmsv_min_special -> // 小专题页面
+                WebPageActivity.openWebPage(mContext, true, specialLoginUrl() + "&target=userCreate")
+
             // Passes only the user id and the access token.
             R.id.cmsv_min_play -> {//小游戏
                 WebPageActivity.openWebPage(mContext, true,"https://yx.school.example?userId=" + SpUtil.getUserId() + "&accessToken="+SpUtil.getToken())
@@ -189,26 +183,62 @@
      */
     fun checkUserHasClass(clickId: Int) {
 
-        val apiService = ApiUtil.getApiService(activity)
         val observable = apiService.isUserHasClass(SpUtil.getUserId())
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<Boolean>() {
             override fun onNext(hasClassset: Boolean) {
                 // A false answer sends every clickId to the same no-class screen.
                 if (hasClassset) {
-                    when (clickId) {
-                        R.id.ll_reading_task -> (activity as Activity).startActivity<TeacherReadingTaskActivity>()
-
-                        R.id.ll_reading_report -> WebPageActivity.openWebPage(activity, Api.H5_DOMAIN + "/new-qd-reading/index.html#/reading-reports")
-
-                        R.id.ll_ranking -> WebPageActivity.openWebPage(activity, Api.H5_DOMAIN + "/new-qd-reading/index.html#/new/my/teacher/ranking-list")
-
-                        R.id.siv_reading_history -> WebPageActivity.openWebPage(activity, true, Api.H5_DOMAIN + "/new-qd-reading/index.html#/new/my/teacher/book-list")
-                    }
+                    openClassPage(clickId)
                 } else {
-                    (activity as Activity).startActivity<UserNoClassActivity>()
+                    openNativeScreen<UserNoClassActivity>()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the page behind one of the four class-dependent entries. checkUserHasClass calls this
+     * only after the server confirms a class, and an id without a branch opens nothing.
+     */
+    private fun openClassPage(clickId: Int) {
+
+        when (clickId) {
+            R.id.ll_reading_task -> openNativeScreen<TeacherReadingTaskActivity>()
+
+            R.id.ll_reading_report -> WebPageActivity.openWebPage(activity, readingPageUrl("/reading-reports"))
+
+            R.id.ll_ranking -> WebPageActivity.openWebPage(activity, readingPageUrl("/new/my/teacher/ranking-list"))
+
+            R.id.siv_reading_history -> WebPageActivity.openWebPage(activity, true, readingPageUrl("/new/my/teacher/book-list"))
+        }
+    }
+
+    /**
+     * Starts a native screen that takes no extras from the hosting activity.
+     */
+    private inline fun <reified T : Activity> openNativeScreen() {
+
+        (activity as Activity).startActivity<T>()
+    }
+
+    /**
+     * Returns the full address of a page in the reading web app. The route keeps its leading
+     * slash and is placed right after the hash sign, as in /reading-reports.
+     */
+    private fun readingPageUrl(route: String): String {
+
+        return Api.H5_DOMAIN + "/new-qd-reading/index.html#" + route
+    }
+
+    /**
+     * Appends the stored user id, name, avatar and access token as query text to a fixed login
+     * address. cmsv_special and cmsv_min_special both start from this address.
+     */
+    private fun specialLoginUrl(): String {
+
+        val user = SpUtil.getUser()
+        return "https://zt.school.example/mobile/#/login/appLogin" + "??userId=" + SpUtil.getUserId() +
+                "&userName=" + user.name + "&userAvatar=" + user.avatar + "&accessToken=" + SpUtil.getToken()
     }
 
     /**
@@ -249,14 +279,13 @@
     private fun uploadAvatarImage(imagePath: String) {
 
         // 获取阅读后台文件上传服务器地址
-        val apiService: ApiService = ApiUtil.getApiService(activity)
         val observable = apiService.uploadUrlReading
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String?>() {
             override fun onNext(requestUrl: String?) {
                 // A null address ends the chain, and no upload is tried.
                 if (requestUrl != null) {
                     // 文件上传
-                    val uploadObservable = ApiUtil.getApiService(activity).uploadFile(requestUrl, HttpPart.getImagePart(imagePath, "file"))
+                    val uploadObservable = apiService.uploadFile(requestUrl, HttpPart.getImagePart(imagePath, "file"))
                     HttpManager.getInstance().doHttpUpload(activity, uploadObservable, object : HttpOnNextListener<List<ServerUploadResultEntity>?>() {
                         override fun onNext(server: List<ServerUploadResultEntity>?) {
                             // Only the first result's friendly_url is used. A null or empty list
@@ -278,7 +307,6 @@
     fun updateAvatar(avatarUrl: String) {
 
         val entity = UpdateAvatarEntity(avatarUrl)
-        val apiService = ApiUtil.getApiService(activity)
         val result = apiService.updateAvatar(entity)
         HttpManager.getInstance().doHttpRequest(activity, result, object : HttpOnNextListener<String>() {
             override fun onNext(response: String) {
@@ -314,7 +342,6 @@
      */
     fun getUserDetail(userId: Long) {
 
-        val apiService = ApiUtil.getApiService(activity)
         val observable = apiService.getUserDetail(userId)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<UserEntity?>() {
             override fun onNext(entity: UserEntity?) {
